When the news preload succeeds, only the first returned channel is ever considered. If that channel has no fragment, the callback ends silently: no news appears, nothing tells the user, and any other channels that came back are ignored. If the channel list is null or empty, the callback throws.

We want the news area to show the first returned channel that can actually be displayed, in the order given. If none can, the user should get the same treatment as for a failed load, and the log should say why. Loads whose first channel works must behave as they do today.

The success callback rests everything on one expression, `loader.loadFragment(channels!![0]) ?: return`. It assumes that the list is there, that it has at least one entry, and that the first entry is the one worth showing. The parameter type `MutableList<String>?` already says that the first assumption can fail, and the elvis operator admits that a channel can come back without a fragment. The callback has no useful answer to any of these cases.

The two kinds of failure look different. With a null list, `channels!!` throws a `NullPointerException`, and with an empty list the index access throws an `IndexOutOfBoundsException`, both out of a callback that the SDK invokes. With a null fragment nothing throws, but the `return` skips the rest of the method, including the `ThreadHelper.postDelayedOnMain` call that queues `DelayedChannelTask`. The success path does not hide the loading animation itself, so the user is probably left watching it with no toast to explain the wait.

Take a load that returns the channels "a" and "b", where `loadFragment("a")` gives null and `loadFragment("b")` gives a fragment. Today the callback asks for "a", gets null and returns, so "b" is never tried although its news could be shown. With the new lines, "a" is skipped, the fragment for "b" goes into `R.id.fragment_container`, and the callback carries on as for any other success. If "a" does have a fragment, the loop returns at once and "b" is never requested, so the ordinary case makes the same single `loadFragment` call as now.

I walk the list in its own order and stop at the first non-null fragment. The order comes from the SDK, and today's choice of index 0 already treats the first entry as the preferred one, so this is the natural extension of that choice. Loading every channel up front and then picking one would be simpler to describe, but it would create fragments that are thrown away, and creating one may well start network work inside the SDK. An explicit loop with an early return makes that laziness obvious to the reader.

When no channel yields a fragment, the right answer is the failure handling that the listener already has: it hides the loading animation, shows a toast, logs and queries the weather. From the user's side, a load that succeeded but brought nothing to show is no different from a load that failed. An empty list therefore goes from an exception to that handling, and a list of channels without fragments goes from silence to the same handling. Both changes are noticeable, and both are what the task asks for.

I could call `onLoadedError` directly from `onLoaded`, but then the SDK's own entry point would also be used for a verdict that the SDK never gave. Moving its body into a private `handleLoadFailure` keeps the callback as the place where the SDK reports an error, and gives the two sources one shared implementation. `onLoadedError` passes its message straight through, so an SDK error produces the same toast, the same log text and the same queries as before, and a null message is still appended as the text null.

The log deserves more than a null message in the new case, because otherwise nobody could tell an empty result from channels that failed to produce fragments. `describeMissingFragment` separates the two. For an empty list it gives "load finished without any channel", and for "a" and "b" it gives "no fragment for channels a, b". Null and empty lists share the first text because `channels.orEmpty()` turns one into the other, and for this listener the distinction has no practical value. The toast stays as it is, since the user can do nothing with channel names.

The check on `activity.isDestroyed`, `activity.isFinishing` and `owner.view` stays ahead of all this. A load that finishes after the screen is gone still ends quietly, even if its list is empty, so the new failure case never shows a toast for a fragment that has no view. Two comments have to follow the new behaviour: the one about the loading animation now refers to `handleLoadFailure`, and the one about the log text has to say that the message may come from the listener as well.

For callers nothing changes in the signature. `BaiduNewsContentFragment` builds the listener with its activity and itself, and that construction stays valid. The only new import is `androidx.fragment.app.Fragment`, needed for the return type of the search. It fits the existing code, because the result is handed to `infoTransaction.replace` just as before.

A test should use a fake `InfoLoader` and pin down the order as well as the outcome. With "a" null and "b" usable, it should see the fragment for "b" in the container and exactly two requests; with "a" usable, it should see only one request. A null list, an empty list and a list where every channel gives null should each reach the failure handling once, without an exception and without queuing `DelayedChannelTask`. A last case should finish the activity first and check that an empty list then causes no toast.

@@ -1,16 +1,18 @@
 /*
  * Receives the result of the news preload started by BaiduNewsContentFragment and updates that
- * fragment's view. On success it places the first loaded channel's fragment into the container,
- * issues weather queries when lsShowEnabled is set, and schedules a DelayedChannelTask through
- * ThreadHelper. On failure it hides the loading animation, shows a toast, logs the message and
- * issues weather queries. It holds the activity and the owning fragment for as long as the
- * listener is kept.
+ * fragment's view. On success it tries the loaded channels in order and places the first fragment
+ * it gets into the container, issues weather queries when lsShowEnabled is set, and schedules a
+ * DelayedChannelTask through ThreadHelper. On failure it hides the loading animation, shows a
+ * toast, logs the message and issues weather queries. A load that finishes without any channel
+ * fragment counts as a failure too. It holds the activity and the owning fragment for as long as
+ * the listener is kept.
  */
 package com.oppo.news.fragment
 
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.Toast
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.blankj.utilcode.util.LogUtils
 import com.oppo.news.R
@@ -29,9 +31,14 @@
         if (activity.isDestroyed || activity.isFinishing || owner.view == null) {
             return
         }
-        // channels!! throws on a null list and [0] throws on an empty one; a null fragment from
-        // loadFragment ends the callback without touching the container.
-        val infoFragment = loader.loadFragment(channels!![0]) ?: return
+        // A null list is treated like an empty one. Without any channel fragment there is nothing
+        // to put into the container, so the load ends as a failure.
+        val loadedChannels = channels.orEmpty()
+        val infoFragment = firstAvailableFragment(loader, loadedChannels)
+        if (infoFragment == null) {
+            handleLoadFailure(describeMissingFragment(loadedChannels))
+            return
+        }
         val infoTransaction = owner.childFragmentManager.beginTransaction()
         infoTransaction.replace(R.id.fragment_container, infoFragment)
         // commitAllowingStateLoss lets the replace go through even after the owner's state is
@@ -59,7 +66,8 @@
             )
         }
 
-        // Unlike the error path, this path does not hide the loading animation itself.
+        // Reached only when one of the channels gave a fragment. Unlike handleLoadFailure, this
+        // path does not hide the loading animation itself.
         ThreadHelper.postDelayedOnMain(
                 DelayedChannelTask(
                         activity,
@@ -70,10 +78,16 @@
     }
 
     override fun onLoadedError(message: String?) {
+        handleLoadFailure(message)
+    }
+
+    // Shared by the SDK's error callback and by a load that finished without any channel fragment,
+    // because the user has no news to look at in either case.
+    private fun handleLoadFailure(message: String?) {
         BaiduNewsContentFragment.hideLoadingAnimation(owner)
         Toast.makeText(activity, StringDecoder.decode(""), Toast.LENGTH_SHORT).show()
-        // The SDK message is appended to the log text; a null message is appended as the text
-        // null.
+        // The message comes from the SDK or from describeMissingFragment and is appended to the
+        // log text; a null message is appended as the text null.
         LogUtils.e(StringDecoder.decode(""), StringDecoder.decode("") + message)
         WeatherServiceLocator.getInstance().weatherService?.queryWeather(
                 StringDecoder.decode(""),
@@ -91,4 +105,25 @@
             )
         }
     }
+
+    // Tries the channels in the order the SDK returned them and stops at the first one that has a
+    // fragment, so no fragment is created for the channels after it. Returns null when none has.
+    private fun firstAvailableFragment(loader: InfoLoader, channels: List<String>): Fragment? {
+        for (channel in channels) {
+            val channelFragment = loader.loadFragment(channel)
+            if (channelFragment != null) {
+                return channelFragment
+            }
+        }
+        return null
+    }
+
+    // Tells in the log whether the load brought no channels at all or only channels without a
+    // fragment.
+    private fun describeMissingFragment(channels: List<String>): String {
+        if (channels.isEmpty()) {
+            return "load finished without any channel"
+        }
+        return "no fragment for channels " + channels.joinToString()
+    }
 }
